The favorite hearts on word lists only work for categories of up to 82 words. The flags live in a fixed-size array indexed by row position, so a category with more words crashes when a row at position 82 or later is shown. Adding vocabulary to a category should not depend on this hidden limit. Favorites should work for a list of any length, including words added to the adapter after it is created. Hearts already saved for existing categories must load exactly as they do today, and the saved preferences keep their current names and keys.

Each category screen builds one adapter over its word list and passes a color resource id. The adapter keeps one boolean per row in `favorites`, which is declared as `new boolean[82]`. The field's own comment admits the limit: binding position 82 or beyond throws ArrayIndexOutOfBoundsException. `getView` reads `favorites[position]` with no bounds check, and the click listener reads and writes the same index. Today, a category longer than 82 words fails as soon as the user scrolls to row 82.

The constructor does not fix this. It fills the 82-slot array with false and then replaces it with the result of `loadArray`. That method first writes `favorites.length`, which is 82, as the stored size and commits it. It then reads that size straight back and builds an array of that length. So the loaded array is always exactly 82 long, whatever the list holds and whatever was stored before. Nothing here looks at the word list at all.

What is missing is a capacity that follows the data. I want the array to hold at least one flag per word when the adapter is built. It should never hold fewer flags than are already stored, and it should grow if more rows show up later. I will keep 82 as a floor in a named constant, `MIN_FAVORITES`. That way every category that fits in 82 words behaves exactly as now: the stored size stays 82, the same keys are read and written, and nothing changes in saved data. Only longer lists get a larger array.

I considered simply replacing 82 with `words.size()`. That would shrink the array for short categories. `storeArray` would then write a smaller `_size` value, and trailing flags would no longer be rewritten. That is harmless for reading, but it is a needless change to what sits in the preferences file. The floor avoids it. I also considered keying favorites by the Turkish word instead of by position, which is more robust when lists are reordered. But that changes the stored key format, which existing saved favorites rest on, so it is out of scope.

In the constructor, the initial array becomes `new boolean[Math.max(MIN_FAVORITES, words.size())]`, and the existing `Arrays.fill` stays as it is. `loadArray` still reads `favorites.length` to learn the wanted minimum, so it now sees the word count when that count exceeds 82. The comment above the `loadArray` call describes the old fixed behavior and has to be rewritten to match.

In `loadArray`, the order changes. It first reads the stored `_size` and takes the maximum of that and `favorites.length`. It writes that maximum back with a synchronous commit, as it does today, and then reads that many flags. Taking the maximum matters when a list shrinks. If a category once had 100 words and toggles stored size 100, a later build with fewer words still loads all 100 flags. A toggle then rewrites all 100, so nothing is dropped. Writing the size back on load keeps the present side effect: after constructing an adapter, the size key exists even if nothing was toggled. The method's comment gains a sentence saying the returned length is the larger of the two.

Growth after construction covers callers that add words to the adapter later. `ArrayAdapter` allows that, and `getView` can then be asked for a position past the array. A private helper, `ensureCapacity`, grows the array with `Arrays.copyOf` to the larger of the requested size and `getCount()`. One growth step then covers every row the adapter currently holds, and a later bind does not copy again. `getView` calls it with `position + 1` right before it reads `favorites[position]`. New slots from `copyOf` are false. That is correct here, because any index that was ever stored lies below the stored size, and the loaded array already covers the stored size. The helper writes nothing. Persistence still happens only on a toggle, through `storeArray`, which writes `array.length` as the size and so records the grown length then.

The click listener keeps capturing `position`. It reads `favorites` as a field of the enclosing adapter, not through a captured local. So if the array is replaced by a larger copy between bind and click, the listener still sees the current array, and the index it uses was made valid at bind time. The array only ever grows during the adapter's life, so that index stays valid.

Here is one example. Take a category with 100 words whose screen has never been opened, so no size is stored. Today the constructor builds 82 slots, `loadArray` stores 82 and returns 82 falses, and binding row 90 throws. With the new lines, the initial array has 100 slots. `loadArray` reads a stored size of 0, takes max(0, 100) = 100, stores 100, and returns 100 falses. Row 90 shows the empty heart. Tapping it sets flag 90, and `storeArray` writes size 100 and keys `favorites<id>_0` through `favorites<id>_99`, each prefixed with the color id as today.

Here is a second example. Take a 30-word category with a few hearts set. Today it loads 82 flags. With the new lines, the initial length is max(82, 30) = 82. The stored size is 82, so max(82, 82) = 82, and the same 82 flags are loaded. The behavior is identical, and for such lists `ensureCapacity` returns at once, since 82 is already at least `position + 1` for every row.

Now the edge cases. A list of exactly 82 words is unchanged. A list of 83 words gets 83 slots. If three words are appended after construction to a list of 82, binding row 84 grows the array to the adapter's new count. Removing words from the adapter shifts positions, so flags follow positions rather than words. That is an existing trait of position indexing, and this change neither fixes nor worsens it. `words` is assumed non-null, as every category screen passes a built list. A null list would already fail inside `ArrayAdapter` when counting rows.

The class comment and the field comment both need updating. The field comment's promise of an exception at 82 is no longer true. The class comment should say that a category may hold any number of words. Callers construct the adapter with the same three arguments, and every one of them keeps compiling and behaving the same for its current list. Nothing public is renamed or added.

A test should bind every position of a list longer than 82 and check that no exception is thrown. It should toggle a heart beyond 82, build a new adapter over the same preferences, and check that the heart is still set. It should check that a short list still stores size 82. It should also check that adding items after construction and binding the new rows works, with their hearts starting empty.

@@ -17,23 +17,29 @@
 
 /**
  * Binds Word rows, each with a favorite toggle saved in SharedPreferences. The file name and keys
- * include the color resource id, so each category keeps its own flags.
+ * include the color resource id, so each category keeps its own flags. The flags grow with the
+ * list, so a category may hold any number of words.
  */
 public class WordAdapterCommon extends ArrayAdapter<Word> {
 
     private int mColorResourceId;
     /**
-     * Indexed by adapter position, so the list may hold at most 82 words. Binding position 82 or
-     * beyond throws ArrayIndexOutOfBoundsException.
+     * Fewest flags kept for any category, so short lists always store this many.
      */
-    private boolean[] favorites = new boolean[82];
+    private static final int MIN_FAVORITES = 82;
+    /**
+     * Indexed by adapter position. Sized in the constructor to cover every word in the list and
+     * every flag already stored, and grown while binding if the list gains more words later.
+     */
+    private boolean[] favorites = new boolean[MIN_FAVORITES];
 
     public WordAdapterCommon(Activity context,ArrayList<Word> words,int colorResourceId) {
         super(context, 0, words);
         mColorResourceId = colorResourceId;
+        favorites = new boolean[Math.max(MIN_FAVORITES, words.size())];
         Arrays.fill(favorites, Boolean.FALSE);
-        // loadArray first writes favorites.length as the stored size, so the loaded array always
-        // has 82 entries. Any index never stored reads as false.
+        // loadArray returns at least favorites.length entries, more if a larger size is stored,
+        // and writes that length back as the stored size. Any index never stored reads as false.
         favorites = loadArray("favorites", getContext());
     }
 
@@ -99,6 +105,9 @@
         final ViewHolder holder = new ViewHolder();
         holder.favicon = (ImageView) listItemView.findViewById(R.id.favorite_view);
 
+        // Words may have been added to the adapter after it was built.
+        ensureCapacity(position + 1);
+
         if(favorites[position]){
             holder.favicon.setImageResource(R.drawable.ic_favorite);
         }
@@ -143,18 +152,32 @@
     }
 
     /**
-     * Reads the same file and keys that storeArray writes.
+     * Reads the same file and keys that storeArray writes. The returned array is as long as the
+     * larger of the stored size and favorites.length.
      */
     private boolean[] loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(mColorResourceId + "preference", Context.MODE_PRIVATE);
+        int storedSize = prefs.getInt(arrayName + mColorResourceId + "_size", 0);
+        // Never shrink below what is stored, so flags beyond the current list length survive.
+        int size = Math.max(storedSize, favorites.length);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(arrayName + mColorResourceId + "_size", favorites.length);
+        editor.putInt(arrayName + mColorResourceId + "_size", size);
         editor.commit();
-        int size = prefs.getInt(arrayName + mColorResourceId + "_size", 0);
         boolean[] array = new boolean[size];
         for(int i=0;i<size;i++)
             array[i] = prefs.getBoolean(arrayName + mColorResourceId + "_" + i, false);
         return array;
     }
 
+    /**
+     * Grows favorites to hold at least minSize flags, and at least one per word the adapter holds
+     * now. New flags start false; nothing is written until a heart is toggled.
+     */
+    private void ensureCapacity(int minSize) {
+        if (favorites.length >= minSize) {
+            return;
+        }
+        favorites = Arrays.copyOf(favorites, Math.max(minSize, getCount()));
+    }
+
 }
